When a reset code has been requested, the activation screen should open once, for the number the code was requested for. Today that number is forgotten when the phone screen is recreated, for example on rotation, and whatever the phone field holds by then is passed on instead. A success delivered again opens the activation screen again, even though nobody tapped Continue. A success that arrives while the app is in the background is acted on at a moment when navigation is ignored, so the user returns to an unchanged form. Please make the step to activation reliable in all three cases.

The step to the activation screen depends on `requestedPhone`, which is a plain field of the fragment. `phoneCode()` fills it, and the success lambda in `phoneCodeObserver` reads it. If it is null, the lambda reads `binding.etPhone` instead. A recreated fragment is a new instance, so the field is null again and the fallback decides what goes into `phoneNo`. The response comes from the view model, which survives a rotation, so an answer can reach an instance that never saw the tap.

Suppose the user types 5550100, taps Continue, rotates the device and changes the field to 5550199 before the answer arrives. With the present lines `requestedPhone` is null in the new instance, so `phoneNo` becomes 5550199, although the code was requested for 5550100. There is also a timing risk: if the success is collected before the view state is restored, the field can still be empty and `phoneNo` is an empty string. Once the number is in the saved instance state, the new instance reads 5550100 back in `onCreate` and passes exactly that.

The second weakness is that nothing records that a success has already been acted on. The lambda navigates every time it runs. The branch also handles an Idle state, which suggests that the response is a state-like flow that hands its latest value to each new collector. I still have to check that in the view model. If it is so, a recreated phone screen receives the old success and opens activation again. The same happens if the base class calls `startObserver` again after the user comes back, because the earlier collector lives in the fragment's `lifecycleScope` and a second one joins it.

Both problems have the same remedy if `requestedPhone` means the number whose activation screen is still to be opened. It is set on the tap, kept across recreation, and cleared at the moment of navigation. `openActivation()` returns early when it is null. For 5550100 the first success navigates and leaves null behind, and a repeated success then finds null and does nothing. This is also why the fallback to the field goes away: a null now means that no activation is due, and reading the field at that point would bring the repeated navigation back.

The third case comes from `launchWhenCreated`, which keeps collecting while the fragment is stopped. A success that arrives in the background runs the lambda at once, but the fragment navigator ignores `navigate()` once the fragment manager has saved its state. Clearing the number at that moment would make things worse, because a later delivery could not recover the step either. So `openActivation()` checks `isStateSaved` first. If it is true, the method sets `activationPending`, leaves the number alone and returns. `onStart` then calls it again, when the fragment manager accepts transactions.

I considered switching the collector to `viewLifecycleOwner` with `repeatOnLifecycle`, which would avoid collecting in the background. That is only safe if `startObserver` runs when a view exists, and the base class decides that. It would also lose an answer if the flow turned out not to replay its value. Keeping the collector as it is and guarding the navigation itself works for either kind of flow and for any moment at which the base class registers the observer.

Moving the number into the view model's saved state would be another option, but the fragment already owns the field and is the only place that builds the arguments for the activation screen. `onSaveInstanceState` and `onCreate` are enough. If the base class happens to call `startObserver` from its own `onCreate`, restoring after `super.onCreate` is still early enough, because `launchWhenCreated` does not start its block before the fragment reaches the created state.

Errors deliberately do not clear `requestedPhone`. If the user taps twice and the first request fails while the second one succeeds, clearing on the error would suppress a legitimate navigation. Keeping the number after a failure should be harmless, because a success only follows another tap and that tap overwrites it. One limit remains: two overlapping requests with different numbers share the one field, so the first success carries the later number. The response would have to name its own number to fix that, which is a matter for the view model.

`activationPending` does not go into the saved state. If the process dies in the background, the view model and its answer are gone as well, and the user simply taps Continue again. If only the fragment is recreated, a replayed success finds the restored number and navigates normally. The arguments keep their keys, `fromWhere` and `phoneNo`, and the action id is the same, so the activation screen receives the same bundle shape as before.

Tests should pin down the three cases with a test navigation controller. Recreating the fragment after a tap, altering the field and then emitting a success must navigate with the number that was tapped. Emitting a success twice after one tap must navigate once, and another tap followed by a new success must navigate again. A success emitted while the fragment is stopped must not navigate until it starts, and must then do so exactly once. An error followed by a success for a second tap is worth covering too, since it protects the decision not to clear the number on failure.

@@ -4,10 +4,13 @@
  * code with the user type "user". startObserver launches phoneCodeObserver, which collects the
  * view model's response flow. An invalid-phone validation error shows a toast, and any other error
  * goes to applyCommonSideEffects. Every non-error state is passed to applyCommonSideEffects with a
- * lambda that navigates to the activation screen, carrying the number.
+ * lambda that opens the activation screen, carrying the number. Each request opens that screen at
+ * most once: the number survives recreation of this screen and is cleared on navigation, and a
+ * success that arrives while the app is in the background is acted on in onStart.
  */
 package com.brareto.authui.forget_pass.phone_code
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,29 @@
     override val viewModel by viewModels<PhoneCodeViewModel>()
 
     /**
-     * Null until Continue is first tapped; a plain field, so a newly created fragment instance
-     * starts with null again.
+     * The number whose activation screen is still to be opened. Null until Continue is first
+     * tapped and again once that screen has been opened. It is kept in the saved instance state,
+     * so a recreated fragment still knows which number the code was requested for.
      */
     private var requestedPhone: String? = null
+
+    /** True when a success arrived while navigation was impossible; onStart then catches up. */
+    private var activationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (activationPending) openActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
 
     override fun afterCreateView() {
         super.afterCreateView()
@@ -70,19 +92,33 @@
                         it.applyCommonSideEffects(this@PhoneCodeFragment)
                     }
                 } else {
-                    // The phone number is the one that was sent with the request, falling back
-                    // to the field when this screen was recreated since then.
                     it.applyCommonSideEffects(this@PhoneCodeFragment) {
                         // The else branch also receives Idle and any other non-error state, so
                         // applyCommonSideEffects decides whether this navigation lambda runs.
-                        findNavController().navigate(
-                            com.brareto.navigation.R.id.action_global_activationFragment,
-                            bundleOf("fromWhere" to "phoneCode", "phoneNo" to (requestedPhone ?: binding.etPhone.fetchText()))
-                        )
+                        openActivation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the activation screen for [requestedPhone]. Does nothing when no request is waiting
+     * for it, which is the case when the same success is delivered again.
+     */
+    private fun openActivation() {
+        val phone = requestedPhone ?: return
+        if (isStateSaved) {
+            // navigate() is ignored once the state is saved, so keep the number for onStart.
+            activationPending = true
+            return
+        }
+        requestedPhone = null
+        activationPending = false
+        findNavController().navigate(
+            com.brareto.navigation.R.id.action_global_activationFragment,
+            bundleOf("fromWhere" to "phoneCode", "phoneNo" to phone)
+        )
     }
 
     override fun startObserver() {
@@ -90,4 +126,8 @@
         // The response observer is registered only when the base class calls startObserver.
         phoneCodeObserver()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requestedPhone"
+    }
 }
